The business-application build always ends by deploying the packaged jar to the repository. There is no way to run the whole pipeline locally — generation, compile, error report, packaging and the optional repack — and stop before the deploy. That makes it awkward to check that a schema still builds, or to inspect the jar, without publishing it. The `-app` command should accept a flag that does everything except the deploy and reports which jar was produced. Existing invocations, including the one used by the combined build, must keep deploying as they do today.

At the end of `start()`, the code prints "Деплой " + TYPE and packages the module with either `Utils.mvnOSGIPackage` or `Utils.mvnPackage`, depending on `manifestParams.osgiManifest`. It then reads the jar name from BusinessApplication/target and repacks the jar when `Utils.downloadJarRepack(versionMap)` returns true. Finally it calls `Utils.mvnDeploy("BusinessApplication", jarName)` with no condition at all. So every `-app` run publishes to the repository, even when the person only wants to see whether the sources compile or wants to look at the jar first. The cause is simply that nothing in the command's parameters guards that last step.

The natural home for such a switch would be `ParameterList.ApplicationParameters`, next to `noGen`, `view` and `uploadInterface`. That class lives elsewhere, though, and other commands probably share it. A deploy-only concern of this command fits better on the command object itself. JCommander reads `@Parameter` fields declared directly on a command as well as those reached through `@ParametersDelegate`. So I declare a boolean `noDeploy` field on `Application` with `@Parameter(names = "-noDeploy", ...)` and its own javadoc, next to the delegates. That needs one new import, `com.beust.jcommander.Parameter`, which comes from the library the file already uses for `Parameters` and `ParametersDelegate`. A boolean `@Parameter` without an arity is a presence flag, so `-app -noDeploy` sets it to true and leaving it out keeps the default of false.

The combined build constructs the command directly as `new Application(sParams, vParams, appParams, manifestParams).run()`, so it never goes through JCommander for this flag. That call must keep compiling and must keep deploying. I keep the four-argument constructor and have it delegate to a new five-argument constructor with `false`. The five-argument one holds the field assignments and also sets `noDeploy`. The comment saying the passed objects replace the field defaults moves with the assignments, so it stays true. The no-argument constructor used for `jc.addCommand("-app", new Application())` is untouched, so the flag reaches the command only through parsing.

In the packaging block, the message printed before packaging currently says "Деплой " + TYPE, which would be misleading when nothing is deployed. When `noDeploy` is set it prints "Сборка " + TYPE + " без деплоя" instead. Packaging itself still runs in both cases, and the OSGi-versus-plain choice is unchanged. The jar name is still read and the repack still happens when `downloadJarRepack` says so, so the local jar is exactly what would have been deployed. Only the `mvnDeploy` call becomes conditional. When it is skipped, the code prints that the deploy was skipped and gives the jar name from `getJarName`. I print that value as returned, because I would rather not assume whether it is a bare name or a path. The comment above that block currently says the same name "is deployed either way", which becomes false, so I reword it.

`Utils.userScripts(APP_AFTER_COMPILE)` still runs after this block in both modes. Those scripts may do local post-processing that is useful even without a deploy, and skipping them would be a second, unasked-for behaviour change. The upload-interface step earlier in `start()` is driven by `appParams.uploadInterface` and stays as it is. Someone who wants a fully offline run can simply leave that flag off.

Take two example runs. With `java -jar buildmanager.jar -app`, the current lines print "Деплой BusinessApplication", package, possibly repack, call `mvnDeploy` and run the after-compile scripts. The new lines do exactly the same, because `noDeploy` is false. With `java -jar buildmanager.jar -app -noDeploy`, the current code would reject the unknown option at parse time. The new code prints "Сборка BusinessApplication без деплоя", packages and possibly repacks. It then prints "Деплой BusinessApplication пропущен, собранный jar: " followed by the jar name, and runs the after-compile scripts without touching the repository.

I also extend the class javadoc's launch example with the `-noDeploy` form, so the option is discoverable next to the existing `-app` example. It is a user-facing name, so documenting it there is appropriate.

A test should pin down three things. Parsing `-app -noDeploy` through the command sets the flag. The four-argument constructor leaves it false. With the flag set, the deploy call is not reached while packaging and the jar-name lookup still are. The last check probably needs `Utils` to be stubbed, since these helpers are static and shell out to Maven and Ant.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 
@@ -22,6 +23,10 @@
  * Пример запуска:
  * <p>
  * java -jar buildmanager.jar -app
+ * <p>
+ * Сборка и упаковка без деплоя в репозиторий:
+ * <p>
+ * java -jar buildmanager.jar -app -noDeploy
  */
 @Parameters(commandDescription = "Сборка бизнес-приложения и установка конфигурационных параметров для запуска СП.")
 public class Application implements BMCommand {
@@ -102,6 +107,12 @@
 
 	@ParametersDelegate
 	private ParameterList.MainfestParameters manifestParams = new ParameterList.MainfestParameters();
+
+	/**
+	 * Только сборка и упаковка бизнес-приложения, без деплоя jar в репозиторий
+	 */
+	@Parameter(names = "-noDeploy", description = "Собрать и упаковать бизнес-приложение без деплоя в репозиторий.")
+	private boolean noDeploy = false;
 
 	/**
 	 * The public no-argument constructor leaves the default parameter objects in place so
@@ -122,12 +133,30 @@
 									ParameterList.VersionParameters vParams,
 									ParameterList.ApplicationParameters appParams,
 									ParameterList.MainfestParameters manifestParams) {
+		this(sParams, vParams, appParams, manifestParams, false);
+	}
+
+	/**
+	 * Сборка бизнес-приложения и установка конфигурационных параметров для запуска СП
+	 * @param sParams   параметры схемы
+	 * @param vParams	версии
+	 * @param appParams параметры приложения
+	 * @param manifestParams параметры манифеста
+	 * @param noDeploy true - собрать и упаковать без деплоя в репозиторий
+	 */
+	public Application(
+									ParameterList.SchemaParameters sParams,
+									ParameterList.VersionParameters vParams,
+									ParameterList.ApplicationParameters appParams,
+									ParameterList.MainfestParameters manifestParams,
+									boolean noDeploy) {
 		// These replace the field defaults, so the objects passed in are the ones every later step
 		// reads.
 		this.sParams = sParams;
 		this.appParams = appParams;
 		this.manifestParams = manifestParams;
 		this.vParams = vParams;
+		this.noDeploy = noDeploy;
 	}
 
 	/**
@@ -271,7 +300,10 @@
 			// замена версии на osgi в основном файле манифеста 
 			script.manifestVersionReplacer();			
 						
-			System.out.println("Деплой " + TYPE);
+			if (noDeploy)
+				System.out.println("Сборка " + TYPE + " без деплоя");
+			else
+				System.out.println("Деплой " + TYPE);
 			
 			if (manifestParams.osgiManifest)
 				Utils.mvnOSGIPackage("BusinessApplication");
@@ -280,10 +312,14 @@
 			
 												
 			// The jar name is read from target after packaging. Repacking runs only when
-			// downloadJarRepack returns true, and the same name is deployed either way.
+			// downloadJarRepack returns true. The same name is deployed either way, unless
+			// -noDeploy is set, in which case only the packaged jar is reported.
 			String jarName = Utils.getJarName("BusinessApplication/target");
 			if (Utils.downloadJarRepack(versionMap))Utils.startJarRepack(jarName);
-			Utils.mvnDeploy("BusinessApplication", jarName);
+			if (noDeploy)
+				System.out.println("Деплой " + TYPE + " пропущен, собранный jar: " + jarName);
+			else
+				Utils.mvnDeploy("BusinessApplication", jarName);
 
 	
 			Utils.userScripts(APP_AFTER_COMPILE);
